The download-entry store cannot tell its callers what it holds. The method that clears entries matching a download URL says it returns a list, but that list always comes back empty, even when slots were cleared. There is also no way to get every saved download at once. A caller has to probe each slot in turn, and each probe reads the preferences twice. The removal should report exactly which entries it cleared. There should also be a way to get all saved entries, in slot order and without blank slots, using the same slots the removal already scans.

Right now removeMatching builds an ArrayList called appList and then loops over slots 0 to 499. It loads each slot with loadAt and clears any slot whose entry has the same download URL as the argument. It then returns appList, but nothing is ever added to that list. The declared return type of List<AppInfo> suggests a result that the body never produces. The callers I know of, in DownloadManager2, call it as a plain statement and ignore the value. So the empty list hurts no one today, but it is useless to anyone who would like to know what was removed.

The second gap is reading. Only loadAt exists, and it handles one position at a time. It calls getString twice for the same key, once for the emptiness test and once for the parse, and every getString goes through getPrefs again. A caller that wants every stored download would need to repeat the 500-slot loop from removeMatching and would do about a thousand preference lookups to get the list.

My fix has two parts. First, removeMatching adds each entry it clears to appList, so the list holds exactly the removed entries in slot order. Second, a new public loadAll returns every non-blank entry in the same slots, also in slot order. I do not want the number 500 written into two loops, so I am moving it into a private constant, SLOT_COUNT. I also update the comment in removeMatching that talks about "slots 0 to 499" so it refers to the constant. I am keeping the constant private so nothing about the public surface changes apart from the new method.

The JSON handling in loadAt has to be shared. I am moving the emptiness check and the JsonParser/AppInfoTypeToken parse into a private parseEntry(String json). loadAt then turns into one getString call passed to parseEntry. It still returns null for a missing or blank slot and otherwise the parsed entry, but it now reads the value only once. loadAll calls getPrefs once and returns an empty list if that comes back null, which matches how getString and putString handle that case. It then reads each key with preferences.getString(prefix + i, "") and passes the value to parseEntry. The existing comment about empty slots producing null moves along with the logic into the helper's doc comment, so it stays accurate.

I looked at an alternative for loadAll, which is preferences.getAll() filtered by keys that start with "url". That would also pick up slots at position 500 or higher. removeMatching can never clear those, so the two methods would disagree about what the store contains. Using the same SLOT_COUNT bound keeps them consistent. That way, a list from loadAll followed by removeMatching on one of its URLs always covers the same set of slots. Going through getAll would also depend on the map's key order rather than slot order.

The stored format does not change. Keys are still "url" followed by the position, values are still appInfo.toJson(), and a blank value still marks a free slot. saveAt, clearAt and putString stay as they are, so data already on a device reads back the same way. The file header comment describes removeMatching's behaviour and lists the store's operations, so I am rewriting it to say that the cleared entries are returned and that loadAll covers the same slots.

Here is an example. Suppose url0 holds an entry with download URL A, url1 one with URL B, and url3 another with URL A. Under the current lines, removeMatching(context, entryWithA) blanks url0 and url3 and returns an empty list. Under the new lines it blanks the same two slots and returns a two-element list, first the entry parsed from url0 and then the one from url3. A following loadAll gives a one-element list containing the url1 entry. On an empty store, loadAll returns an empty list, not null.

There are a few edge cases. A slot whose JSON fails to parse may come back null from the parser. The old loadAt would have returned that null too, so loadAll just skips it, the same way removeMatching's null check skips it. removeMatching still reads the preferences again for every slot through loadAt. I am not changing that, because that method is about clearing, and its cost now falls from two reads per slot to one through the shared helper. Entries that share a URL appear once per slot in both results, since every slot is its own record.

A test should use a real or fake SharedPreferences. It should save entries at chosen positions and check three things: that removeMatching returns exactly the cleared entries in position order, that the matching slots read back as blank afterwards, and that loadAll skips blank slots and keeps order. It should also store an entry at position 500 and confirm that neither method reports it. That pins the shared bound, so a future change to one loop cannot quietly leave the other behind.

@@ -1,9 +1,9 @@
 /*
  * Stores AppInfo entries in one SharedPreferences file as JSON strings under the keys "url0",
  * "url1" and so on. saveAt writes an entry, loadAt parses it back, and clearAt blanks it.
- * removeMatching scans the first 500 slots and clears every one whose download URL matches the
- * given entry. A blank value marks a free slot, and getString maps missing keys to the empty
- * string.
+ * removeMatching scans the first 500 slots, clears every one whose download URL matches the
+ * given entry and returns the cleared entries. loadAll returns every entry saved in those same
+ * slots. A blank value marks a free slot, and getString maps missing keys to the empty string.
  */
 package cn.evledex.mmcommon.common;
 
@@ -21,6 +21,9 @@
 public class AppPrefs {
 	public static String serviceUrl = "http://pcweb.example/Webservice/ZebraWS.asmx";
 	public static String updateUrl = "http://pcweb.example/download/android/update_phone.txt";
+
+	/** Number of slots, starting at "url0", that removeMatching and loadAll scan. */
+	private static final int SLOT_COUNT = 500;
 
 	public static SharedPreferences getPrefs(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("cn.evledex.mmassistantphone.download", Context.MODE_WORLD_WRITEABLE);
@@ -44,13 +47,19 @@
         putString(context, prefix + position, "");
     }
     
+    /**
+     * Clears every slot whose download URL matches that of the given entry and returns the
+     * entries that were cleared, in slot order. The list is empty when nothing matched.
+     */
     public static List<AppInfo> removeMatching(Context context, AppInfo appInfo) {
     	List<AppInfo> appList = new ArrayList<AppInfo>();
-        // Only slots 0 to 499 are scanned, so entries saved at higher positions are never matched.
-        for (int i = 0; i < 500; i++) {
+        // Only slots below SLOT_COUNT are scanned, so entries saved at higher positions are never
+        // matched.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             AppInfo setting = loadAt(context, i);
             if (setting != null && setting.getDownloadUrl().equals(appInfo.getDownloadUrl())) {
                 clearAt(context, i);
+                appList.add(setting);
             }
         }
 		return appList;
@@ -74,13 +83,39 @@
     
     public static AppInfo loadAt(Context context, int position) {
     	String prefix = "url";
+        return parseEntry(getString(context, prefix + position));
+    }
+
+    /**
+     * Returns every entry saved in the scanned slots, in slot order, skipping blank slots. The
+     * preferences file is opened once for the whole scan.
+     */
+    public static List<AppInfo> loadAll(Context context) {
+    	String prefix = "url";
+        List<AppInfo> appList = new ArrayList<AppInfo>();
+        SharedPreferences preferences = getPrefs(context);
+        if (preferences == null) {
+            return appList;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AppInfo setting = parseEntry(preferences.getString(prefix + i, ""));
+            if (setting != null) {
+                appList.add(setting);
+            }
+        }
+        return appList;
+    }
+
+    /**
+     * An empty or missing slot yields null; otherwise the stored JSON is parsed into an
+     * AppInfo through the type token.
+     */
+    private static AppInfo parseEntry(String json) {
         AppInfo setting = null;
-        // An empty or missing slot yields null; otherwise the stored JSON is parsed into an
-        // AppInfo through the type token.
-        if (!TextUtils.isEmpty(getString(context, prefix + position))) {
+        if (!TextUtils.isEmpty(json)) {
             JsonParser<AppInfo> parser = new JsonParser<AppInfo>();
             AppInfoTypeToken token = new AppInfoTypeToken();
-            setting = parser.parse(getString(context, prefix + position), token.getType());
+            setting = parser.parse(json, token.getType());
         }
         return setting;
     }
